The register screen's reply handling is hard to read and easy to get wrong. Every known status code has its own `if` block that repeats the same toast construction, and only the message text differs. The rest of the screen repeats that toast boilerplate as well. Adding or rewording a status message means copying another block and hoping nothing else changes.

Please simplify this so that each status and its message is a single, easy-to-scan pairing. Every toast on the screen should be shown in one consistent way. What the user sees must stay exactly the same: the same text for each status, the screen closing on success, and nothing shown for an unknown status.

The register callback in `sure`'s click listener parses the reply into `GeneralResponse` and runs ten separate `if` statements against `generalResponse.getStatus()`. Each one compares against a different literal (100, 40007, 40013, 40021, 40022, 40023, 40203, 40211, 40205, 40210) and calls `Toast.makeText(RegisterActivity.this, ..., Toast.LENGTH_SHORT).show()` with a fixed Chinese string. Only the 100 branch does anything more: it calls `finish()` after the toast.

The codes are all distinct, so at most one branch fires, and an unlisted status falls through silently. What the chain really expresses is a lookup table plus one special case. Because it is written as code, the table is buried in repetition. The same toast call also appears in the SMS callback, in the empty-phone prompt, and in the popup's "请稍等···" message.

I considered a `switch` on the status. It would drop the repeated `if (generalResponse.getStatus() == ...)` headers, but each case would still carry a full toast line. The mapping would still be code rather than data.

I prefer a `private static final Map<Integer, String>` of register messages, filled in a static initializer. Each status then reads as one `put` line. `HashMap` and `Map` are already imported, so nothing new is needed for that.

The callback becomes a lookup followed by a single toast when the message is non-null. Then there is a separate `getStatus() == 100` check that calls `finish()`. Keeping success as an explicit check, rather than encoding "finish" in the table, keeps the table purely about text and makes the one behavioural difference obvious. The order stays toast-then-finish, as it is now.

For the duplicated toast construction, I add a small private `showToast(String)` helper that does exactly what every call site does today. It uses `RegisterActivity.this` as the context and `Toast.LENGTH_SHORT`. All toast sites in the file switch to it:
- the SMS success and failure branches
- the "请输入您的手机号" prompt
- the register branches
- the "无效的注册!" fallback
- the popup's wait message

None of these sites uses a different duration or context, so the helper changes nothing visible. The two comments in the register callback describe the chain as "each listed status maps to its own toast" and the else branch as reached when Gson returns null. I reword them to point at the table while keeping the same facts: 100 also finishes, an unlisted status shows nothing, and the else branch is reached when Gson returns null.

Some edge cases need care. `getStatus()` is compared with `==` against int literals, so it is probably a primitive `int`. Autoboxing it for `Map.get` works whether it is `int` or `Integer`. A status like 50000 is not in the map, so `get` returns null, no toast appears, and since it is not 100 the screen stays open. That matches the present fall-through. The SMS endpoint's status 100 message ("发送成功,等待验证码") belongs to a different reply, so it stays inline rather than joining the register table. The odd `!generalResponse.equals("")` guard is left untouched because it is outside the purpose here.

Two examples make the equivalence concrete. A reply with status 40022 today matches the fifth `if` and toasts "密码长度不能小于6". With the table, `get(40022)` returns that same string, `showToast` displays it, and the 100 check is false, so the activity stays. A reply with status 100 today toasts "注册成功" and then finishes. With the table, it toasts "注册成功" from the map, then the explicit check calls `finish()`.

A test driving the register flow should pin down several things:
- each of the ten codes produces its exact current text
- only 100 finishes the activity
- an unlisted code shows no toast and leaves the activity open
- a reply Gson turns into null still shows "无效的注册!"

@@ -78,6 +78,23 @@
     private App mApp;
     private PopupWindow popupWindow;
     private View popupView;
+    /**
+     * Toast text for each status of the register reply; a status not listed here shows nothing.
+     */
+    private static final Map<Integer, String> REGISTER_MESSAGES = new HashMap<>();
+
+    static {
+        REGISTER_MESSAGES.put(100, "注册成功");
+        REGISTER_MESSAGES.put(40007, "邮件格式错误");
+        REGISTER_MESSAGES.put(40013, "请输入电话号码");
+        REGISTER_MESSAGES.put(40021, "请输入密码");
+        REGISTER_MESSAGES.put(40022, "密码长度不能小于6");
+        REGISTER_MESSAGES.put(40023, "密码格式不正确");
+        REGISTER_MESSAGES.put(40203, "该邮件已经注册");
+        REGISTER_MESSAGES.put(40211, "功能出错，未验证短信验证码");
+        REGISTER_MESSAGES.put(40205, "错误的验证码!");
+        REGISTER_MESSAGES.put(40210, "该手机已有对应注册账户!");
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,14 +139,14 @@
                             // Status 100 means the SMS was sent; any other status shows the
                             // server's msg text.
                             if (generalResponse.getStatus() == 100) {
-                                Toast.makeText(RegisterActivity.this,"发送成功,等待验证码", Toast.LENGTH_SHORT).show();
+                                showToast("发送成功,等待验证码");
                             } else {
-                                Toast.makeText(RegisterActivity.this,generalResponse.getMsg(), Toast.LENGTH_SHORT).show();
+                                showToast(generalResponse.getMsg());
                             }
                         }
                     });
                 }else {
-                    Toast.makeText(RegisterActivity.this,"请输入您的手机号", Toast.LENGTH_SHORT).show();
+                    showToast("请输入您的手机号");
                 }
             }
         });
@@ -154,42 +171,18 @@
                         Gson gson = new Gson();
                         GeneralResponse generalResponse = gson.fromJson(responces, GeneralResponse.class);
                         if (generalResponse != null && !generalResponse.equals("")) {
-                            // Each listed status maps to its own toast, and 100 also finishes the
-                            // activity; a status not listed here shows nothing.
+                            // The status picks its toast from REGISTER_MESSAGES, and 100 also
+                            // finishes the activity; a status not listed there shows nothing.
+                            String message = REGISTER_MESSAGES.get(generalResponse.getStatus());
+                            if (message != null) {
+                                showToast(message);
+                            }
                             if (generalResponse.getStatus() == 100) {
-                                Toast.makeText(RegisterActivity.this,"注册成功", Toast.LENGTH_SHORT).show();
                                 finish();
-                            }
-                            if (generalResponse.getStatus() == 40007) {
-                                Toast.makeText(RegisterActivity.this,"邮件格式错误", Toast.LENGTH_SHORT).show();
-                            }
-                            if (generalResponse.getStatus() == 40013) {
-                                Toast.makeText(RegisterActivity.this,"请输入电话号码",Toast.LENGTH_SHORT).show();
-                            }
-                            if (generalResponse.getStatus() == 40021) {
-                                Toast.makeText(RegisterActivity.this,"请输入密码", Toast.LENGTH_SHORT).show();
-                            }
-                            if (generalResponse.getStatus() == 40022) {
-                                Toast.makeText(RegisterActivity.this,"密码长度不能小于6", Toast.LENGTH_SHORT).show();
-                            }
-                            if (generalResponse.getStatus() == 40023) {
-                                Toast.makeText(RegisterActivity.this,"密码格式不正确", Toast.LENGTH_SHORT).show();
-                            }
-                            if (generalResponse.getStatus() == 40203) {
-                                Toast.makeText(RegisterActivity.this,"该邮件已经注册", Toast.LENGTH_SHORT).show();
-                            }
-                            if (generalResponse.getStatus() == 40211) {
-                                Toast.makeText(RegisterActivity.this,"功能出错，未验证短信验证码", Toast.LENGTH_SHORT).show();
-                            }
-                            if (generalResponse.getStatus() == 40205) {
-                                Toast.makeText(RegisterActivity.this,"错误的验证码!", Toast.LENGTH_SHORT).show();
-                            }
-                            if (generalResponse.getStatus() == 40210) {
-                                Toast.makeText(RegisterActivity.this,"该手机已有对应注册账户!",Toast.LENGTH_SHORT).show();
                             }
                         }else {
                             // Reached when Gson returns null, as it does for an empty reply body.
-                            Toast.makeText(RegisterActivity.this,"无效的注册!",Toast.LENGTH_SHORT).show();
+                            showToast("无效的注册!");
                         }
                     }
                 });
@@ -208,7 +201,7 @@
                 // screen width and half its height; e.g. a 1080x1920 display gives 810x960.
                 popupView = LayoutInflater.from(RegisterActivity.this).inflate(R.layout.ticket_product, null);
                 if (popupView == null) {
-                    Toast.makeText(RegisterActivity.this,"请稍等···",Toast.LENGTH_SHORT).show();
+                    showToast("请稍等···");
                 }
                 int width = getWindowManager().getDefaultDisplay().getWidth();
                 int height = getWindowManager().getDefaultDisplay().getHeight();
@@ -254,6 +247,10 @@
         back = (ImageView) findViewById(R.id.message_back);
     }
 
+    private void showToast(String text) {
+        Toast.makeText(RegisterActivity.this, text, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
